Saving FenvoTraFullViewState can crash because of its error field. The state accepts any Throwable, but an exception that holds a non-serializable object makes writeToParcel throw, so the project, scene and everything after them are lost along with the error. A saved error that can no longer be deserialized breaks restoring in the same way.

An error must never stop the state from being saved or restored. If it cannot be stored as it is, its message, description, stack trace and causes should survive, though its concrete type and suppressed exceptions may not. If it cannot be read back, the restored state should still report some error. Errors that serialize today must round-trip unchanged.

The error property is declared as Throwable?, so any exception can end up in the state. writeToParcel hands it straight to writeSerializable, and createFromParcel takes it back with readSerializable() as Throwable?. Throwable implements Serializable, which is why this compiles, but that says nothing about the fields a subclass adds. An exception that carries a response, a socket or some other live object satisfies the type and still cannot be serialized.

When that happens, Parcel.writeSerializable catches the NotSerializableException, which is an IOException, and rethrows it wrapped in a RuntimeException. Nothing in writeToParcel handles it. The error is the first field written, so neither the project nor the scene after it reaches the parcel. The least important part of the state for restoring the editor therefore decides whether any of it is saved, and it does so exactly when something has already gone wrong.

Take an exception class RenderError(val surface: Any) : Exception("no surface"), created with a plain Any(). Under the present code writeSerializable(error) throws on the surface field, and the exception leaves writeToParcel. Under the new code the same state is written in full, and reading it back gives an error whose message is "no surface", whose toString() matches the original, and whose stack trace is the one RenderError had. With error = IllegalStateException("bad scene"), the first attempt succeeds under both versions, so the restored object is still an IllegalStateException with that message.

The simplest remedy would be to write null when serialization fails. I reject it because null already means that there is no error, so a failed state would come back looking healthy. Storing only a message string for every error would be uniform, but it would take away the concrete type from errors that round-trip properly today, and a check on that type after restoring would stop matching. So I keep writeSerializable as the first attempt and use a substitute only when it fails.

The failure needs some care, because writeSerializable writes the class name into the parcel before it tries to serialize the object. Calling it a second time straight after the exception would leave a stray string in front of the new entry, and the reader would then misinterpret every later field. writeError therefore remembers dataPosition() first, and on a RuntimeException it sets both the data size and the data position back to that value before it writes the substitute. I could test the object with an ObjectOutputStream beforehand instead, but that would serialize every healthy error twice.

The substitute is a small private exception, ErrorSnapshot, that holds only strings, a stack trace and another snapshot as its cause, all of which are serializable. Its message is the original message, so code that displays error.message shows the same text after restoring. Its toString() returns the original's description, so a printed trace still names the class that failed. What is lost is the concrete type and any suppressed exceptions, and only for errors that could not be saved at all before.

The causes need the same treatment, because the object that cannot be serialized may sit in a wrapped exception and not in the outer one. toSnapshot therefore walks the cause chain and rebuilds it from the innermost cause outwards, copying each message and stack trace. Java does not prevent a chain such as A caused by B caused by A, and following that blindly would never end. I stop at the first throwable that has already been visited, and I compare by identity because an exception class may define its own equals.

Reading can fail too. Saved instance state can outlive the process that wrote it, and an app update in between may change or drop an exception class. readSerializable then throws a RuntimeException, and the present expression passes it on, so the project and scene that follow are never read. readError catches it and returns the caught exception as the error. The restored state then still reports a failure, with the platform's message in place of the original text, which is more honest than null.

That recovery is only sound if the parcel is positioned after the broken entry. The platform's readSerializable reads the class name and the complete byte array out of the parcel before it deserializes anything, so a failure during deserialization leaves the position at the start of the project. A parcel that is truncated or corrupt in other ways is not rescued by this, and I do not try to handle that case.

The layout of the parcel does not change. The error is still one entry in the writeSerializable encoding, at the same position before the project, and the snapshot uses that same encoding. A null error is still written as null and read back as null, because writeSerializable accepts it and the fallback is never reached. BackgroundColorFlow only takes the scene from the state and SceneEditorViewModel creates it with its defaults, so neither depends on how the error is stored.

The comments have to keep up as well. The note at the top of the source explains the encoding of the booleans, the nullable PlaybackInfo fields and the lists, and should mention that the error has its own pair of helpers, which must stay matched. The declaration of error deserves a short remark that a restored error may differ in type, since that is where someone about to write a type check would look. I also give ErrorSnapshot an explicit serialVersionUID, so that later changes to its methods do not make saved snapshots unreadable.

A test should round-trip a state holding RenderError together with a recognisable title and progress, then check the error's message, its toString() and those later fields, because they prove that the rewind left nothing behind. A second case should put RenderError inside a serializable exception as its cause and check both messages. A third should build two exceptions that cause each other, with a non-serializable field in one of them, and confirm that writing finishes. Finally, a null error and a plain IllegalStateException should come back as null and as the same type, which pins down the behaviour that must not move.

@@ -5,6 +5,8 @@
  * encodings. Booleans are 0/1 ints. The nullable PlaybackInfo fields are a 0/1 presence int
  * followed by the object. Lists are a count followed by each element. A new field must be added at
  * the same position on both sides. Every field has a default, so callers set only what changes.
+ * The error is one serialized entry that goes through writeError and readError, so a throwable that
+ * cannot be serialized or deserialized does not take the rest of the state down with it.
  */
 package app.fenvotra
 
@@ -16,8 +18,11 @@
 import app.scene2.SceneVideoModel
 import blog.selmetec.data.cdm.project.Project
 import blog.selmetec.data.cdm.project.scene.Scene
+import java.util.Collections
+import java.util.IdentityHashMap
 
 data class FenvoTraFullViewState(
+    // After a restore this may be a stand-in with the same message but another type, see writeError.
     val error: Throwable? = null,
     val project: Project? = null,
     val scene: Scene? = null,
@@ -51,7 +56,7 @@
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             FenvoTraFullViewState(
-                error = readSerializable() as Throwable?,
+                error = readError(),
                 project = readParcelable(FenvoTraFullViewState::class.java.classLoader),
                 scene = readParcelable(FenvoTraFullViewState::class.java.classLoader),
                 tutorialMode = readInt() != 0,
@@ -110,9 +115,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // writeSerializable accepts null and readSerializable then gives null back, so a missing
-        // error survives the round trip.
-        writeSerializable(error)
+        // A null error is written as null and readError then gives null back, so a missing error
+        // survives the round trip.
+        writeError(error)
         writeParcelable(project, flags)
         writeParcelable(scene, flags)
         writeInt(if (tutorialMode) 1 else 0)
@@ -156,3 +161,62 @@
         writeInt(if (isLoading) 1 else 0)
     }
 }
+
+/**
+ * Writes the error as one serialized entry. A throwable may hold an object that is not
+ * serializable, and writeSerializable then throws after it has already written the class name. The
+ * partial entry is discarded and a snapshot takes its place, so the next field still lines up.
+ */
+private fun Parcel.writeError(error: Throwable?) {
+    val start = dataPosition()
+    try {
+        writeSerializable(error)
+    } catch (e: RuntimeException) {
+        setDataSize(start)
+        setDataPosition(start)
+        writeSerializable(error?.toSnapshot())
+    }
+}
+
+/**
+ * Reads the entry written by writeError. readSerializable consumes the whole entry before it
+ * deserializes, so the next field can still be read after a failure. The failure itself becomes the
+ * error, because null would claim that there was none.
+ */
+private fun Parcel.readError(): Throwable? = try {
+    readSerializable() as Throwable?
+} catch (e: RuntimeException) {
+    e
+}
+
+/**
+ * Copies this throwable and its causes into serializable snapshots, innermost cause first. The
+ * walk stops at a throwable it has already visited, since a cause chain may be circular.
+ */
+private fun Throwable.toSnapshot(): Throwable? {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }
+        .takeWhile { seen.add(it) }
+        .toList()
+        .foldRight<Throwable, Throwable?>(null) { source, cause ->
+            ErrorSnapshot(source.toString(), source.message, cause).apply {
+                stackTrace = source.stackTrace
+            }
+        }
+}
+
+/**
+ * Stands in for a throwable that cannot be serialized. It keeps the message, and toString still
+ * gives the description of the original.
+ */
+private class ErrorSnapshot(
+    private val description: String,
+    message: String?,
+    cause: Throwable?
+) : RuntimeException(message, cause) {
+    override fun toString() = description
+
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
